In the block/unblock dialog, the mode is a mutable property that starts as "block" and is only right once the arguments have been read. Setting the texts therefore depends on call order, and the mode is checked again for each text. Make it impossible to choose the wording before the mode is known, and let each mode's wording be read as a whole. What the user sees must stay the same.

The mode of this dialog comes from ARG_IS_BLOCK, but it is stored in a private var isBlock that starts as true and is overwritten inside the arguments?.let block of onViewCreated. updateUiTexts takes no parameter and reads that property, so it is only correct when called after the assignment. Its own comment has to warn about this: called too early, it would show the block wording whatever the arguments say. Nothing in the signature enforces that order. The function also evaluates the same condition three times, once each for tvTitle, tvDetails and btnAction, so to check the unblock wording I have to pick the else half out of three separate expressions.

The property does not need to exist. The value is read from the arguments each time onViewCreated runs, and the click listener that tests it is created in the same block. I therefore make isBlock a local val there and pass it to updateUiTexts as a parameter. The function then cannot be called without a mode, and the misleading true default disappears along with both comments about ordering. The listener captures the local val, which cannot change after the listener is set up.

Inside updateUiTexts I test isBlock once and set the three texts in each branch. This repeats the three binding targets, which is the price of having each mode's wording in one place. A helper taking three string resource ids would avoid that repetition, but it adds another function and a row of Int parameters that are easy to swap, which seems too much for two fixed modes. I also keep getString rather than passing the resource ids straight to the views, because getString returns plain text while a view's setText with a resource id keeps any styling in the string. That could change the appearance.

With ARG_IS_BLOCK set to false, the present lines overwrite the initial true with false, and the three conditions select block_user_unblock_dialog_title, block_user_unblock_dialog_desc and block_user_action_unblock. The new lines pass false to updateUiTexts, and its else branch sets the same three resources on the same views. With true, both versions select block_user_block_dialog_title, block_user_block_dialog_desc and block_user_action_block. If the bundle exists but lacks the key, getBoolean returns false, so both versions show the unblock wording; the property's true default never mattered in that case. If arguments is null, the let block is skipped and updateUiTexts is not called from there, as today.

No caller is affected, since both the property and updateUiTexts are private. UserProfileFragment uses the dialog with childFragmentManager and a string tag, and neither is involved here. A test should open the dialog once per mode and compare the title, description and button text with the expected resources. It should also press the action button in each mode and check which confirmation the host receives, because the listener now relies on the captured value.

@@ -61,25 +61,20 @@
             .fallback(R.drawable.ic_avatar_placeholder)
     }
 
-    /**
-     * Overwritten from the arguments before any text or listener uses it.
-     */
-    private var isBlock = true
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears the window's default background so only the dialog layout's own background is
         // drawn.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         arguments?.let {
-            isBlock = it.getBoolean(ARG_IS_BLOCK)
+            val isBlock = it.getBoolean(ARG_IS_BLOCK)
             val url = arguments?.getString(ARG_IMG_URL) ?: ""
             // GlideWrapper.with may return null; the safe calls then skip loading and leave ivUser
             // as it is.
             GlideWrapper.with(this)?.load(url)
                 ?.apply(mImageOptions)
                 ?.into(binding.ivUser)
-            updateUiTexts()
+            updateUiTexts(isBlock)
 
             binding.btnAction.setOnClickListener {
                 if (isBlock) {
@@ -115,18 +110,17 @@
     }
 
     /**
-     * Must run after isBlock is read from the arguments, or all three texts would show the default
-     * block wording.
+     * Sets title, description and button text together, in the block or the unblock wording.
      */
-    private fun updateUiTexts() {
-        binding.tvTitle.text = getString(
-            if (isBlock) R.string.block_user_block_dialog_title else R.string.block_user_unblock_dialog_title
-        )
-        binding.tvDetails.text = getString(
-            if (isBlock) R.string.block_user_block_dialog_desc else R.string.block_user_unblock_dialog_desc
-        )
-        binding.btnAction.text = getString(
-            if (isBlock) R.string.block_user_action_block else R.string.block_user_action_unblock
-        )
+    private fun updateUiTexts(isBlock: Boolean) {
+        if (isBlock) {
+            binding.tvTitle.text = getString(R.string.block_user_block_dialog_title)
+            binding.tvDetails.text = getString(R.string.block_user_block_dialog_desc)
+            binding.btnAction.text = getString(R.string.block_user_action_block)
+        } else {
+            binding.tvTitle.text = getString(R.string.block_user_unblock_dialog_title)
+            binding.tvDetails.text = getString(R.string.block_user_unblock_dialog_desc)
+            binding.btnAction.text = getString(R.string.block_user_action_unblock)
+        }
     }
 }
